The bank accounts screen always puts one account per row, however wide the window is. On a tablet, in landscape or in a large split-screen window, each account is stretched across the full width, and users scroll through a list that could mostly fit on one screen. Wide windows should show accounts side by side, in up to three columns of at least about 360dp, with fewer columns when the system font is enlarged. An incomplete last row should leave no gap. Narrow phones must keep today's single column, and resizing the window should update the layout.

The list is set up in initViews, where the RecyclerView gets a LinearLayoutManager built from the context and nothing else. Such a manager is vertical by default and gives every item a row of its own. Nothing in that setup looks at how much room there is, so a narrow phone and a wide tablet window get the same arrangement, with the rows merely stretched further on the tablet. That is the whole cause of the problem, and it sits in this fragment.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of one it still places one item per row. Any code that treats the list's manager as a LinearLayoutManager therefore keeps working. I prefer it to a staggered grid, because accounts are read in order and should line up in rows, and to a separate wide-screen layout resource, because the manager is already chosen in Kotlin here.

The number of columns has to come from the available width. I take screenWidthDp from the configuration, which describes the app's window, so a split-screen half counts as the narrow space it really is. Measuring the RecyclerView itself would be more exact, but its width is unknown when initViews runs, and changing the span count from inside a layout pass invites trouble. If the list ever shares the window with a side panel, this choice needs another look.

I settle on a minimum of 360dp per column and a maximum of three. At 360dp each account gets roughly the width of an ordinary phone, a size the row design presumably already suits. The cap stops very wide desktop-style windows from turning the list into a dense table: a 1440dp window would have room for four columns and still gets three.

Font size matters as much as width, since an enlarged font makes account names and numbers need more space. I multiply the minimum column width by the configuration's font scale, but never by less than one, so a reduced font does not squeeze in extra columns. With a scale of 1.3 the minimum becomes 468dp, and an 800dp window falls back to a single column where the normal font would give two.

The arithmetic needs a lower bound as well as an upper one. A 320dp window divided by 360 gives less than one, which truncates to zero, and GridLayoutManager rejects a span count below one with an exception. Clamping the result between one and the maximum covers that, along with a width the configuration reports as undefined, which is zero. The common phone widths of 360dp and 411dp both come out as one column.

A plain grid has an awkward side on this screen, because a company may well have only one account or an odd number of them. In two columns a single account would sit at half width beside an empty space, which looks worse than the present list. I therefore let the last account take whatever columns remain in its row. A lone account stays full width, and a row that is already complete is unaffected, since its last position has exactly one column left.

That rule fits in a small span lookup. Every account except the last takes one column, so the column where a position starts is simply its remainder after division by the span count, and the last one takes the rest. I supply the start column directly as well, because the default lookup finds it by walking through the earlier positions, and here the answer is known at once. The lookup reads the span count from the manager and the item count from the adapter each time, so neither can go stale when accounts arrive or the window changes.

Take five accounts in an 800dp window at normal font size. Today they fill five rows, each the full width. With the grid, 800 divided by 360 truncates to two columns; positions 0 to 3 take one column each, and position 4 starts at column 0 and takes both, making three rows. In a 1280dp window there are three columns, and position 4 starts at column 1 and takes two. On a 411dp phone the same accounts still take five full-width rows.

Width can also change while the screen is open. If the activity is recreated, the view is built again and initViews reads the new configuration by itself. If the activity handles the change on its own, nothing would recompute the columns, so I override onConfigurationChanged and set the span count from the configuration it receives. Which of the two applies depends on the manifest, which still has to be checked, but supporting both costs little and a manifest change would not quietly break the layout.

That callback can arrive while the fragment is on the back stack and has no view, and touching the binding then would be a mistake. I return early when the view is null, and also when the list has no grid manager yet. Nothing is lost by skipping: when the view is created again, the column count is worked out afresh. Fetching the manager from the RecyclerView, not from a fragment property, also avoids keeping a destroyed view reachable through it.

The companion object needs some care, because ViewEventAdapter reads BankAccountsFragment.properties from Java. That array stays exactly as it is, in the same order and under the same name. The two layout limits go beside it as private constants, and the comment that now describes the whole companion moves down onto the array, since it would otherwise be wrong about the constants. The adapter keeps its public field and its type, so BankAccountsLambda can go on using the fragment as it does today.

One assumption deserves a check on a device: the account row layout probably uses match_parent for its width and carries its own padding. If so, columns need no extra spacing, and I leave decoration out so that nothing shifts in the single-column case. I also assume the adapter supplies only account rows. If it ever gains a section header, the lookup would have to give that row the full width, and the remainder rule for start columns would stop holding.

Tests should pin down the column count first: 320dp and 411dp give one, 719dp gives one and 720dp gives two, 1440dp stops at three, and 800dp at a font scale of 1.3 gives one. Then the row arrangement: one account in two columns spans both, four accounts leave each at a single column, and five in three columns give the last a span of two. A final case should change the configuration with the fragment on the back stack and confirm that nothing throws.

@@ -4,9 +4,13 @@
  * subscriptions to the view model's holders, toolbar, then list setup. Errors become a message
  * through handleThrowable, while loading and account updates are passed to BankAccountsLambda
  * objects built with this fragment.
+ *
+ * The accounts are laid out in a grid whose number of columns follows the window width and the font
+ * size. Narrow windows get one column, which is an ordinary list.
  */
 package jump.finance.android.features.bankaccounts
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -16,7 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.transition.Slide
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.transition.MaterialContainerTransform
@@ -29,7 +33,8 @@
 import app.bankaccounts.BankAccountsLambda
 
 /**
- * Список банковских счетов
+ * Список банковских счетов. В широком окне счета располагаются в несколько колонок,
+ * в узком — в одну.
  *
  */
 class BankAccountsFragment :
@@ -43,6 +48,7 @@
 
     val binding: FragmentRecyclerviewBinding by viewBinding(FragmentRecyclerviewBinding::bind)
 
+    /** Its item count also tells AccountSpanLookup which account closes the last row. */
     @JvmField val adapter = BankAccountSelectionAdapter {}
 
     /**
@@ -53,6 +59,18 @@
         initObservers()
         initToolbar()
         initViews()
+    }
+
+    /**
+     * Matters only when the activity handles the change itself. Otherwise the view is built anew
+     * and initViews() reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view, so there is no list to lay out again.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun getViewModel(): HolderViewModel {
@@ -117,8 +135,13 @@
     }
 
     private fun initViews() {
+        val accountsLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        accountsLayoutManager.spanSizeLookup = AccountSpanLookup(accountsLayoutManager)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = accountsLayoutManager
             adapter = this@BankAccountsFragment.adapter
         }
         binding.swipeRefresh.setOnRefreshListener {
@@ -127,8 +150,44 @@
         }
     }
 
-    // The delegated properties in declaration order, under the names the Java code reads them by.
+    /** How many accounts fit side by side in a window with the given configuration. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // A larger font needs wider columns; a smaller one does not make them narrower.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp)
+            .toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Gives each account one column, except the last, which also takes the columns left over in
+     * its row. A single account therefore keeps the full width.
+     */
+    private inner class AccountSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columnCount = layoutManager.spanCount
+            val isLastAccount = position == adapter.itemCount - 1
+            return if (isLastAccount) columnCount - position % columnCount else 1
+        }
+
+        // Every earlier account takes exactly one column, so the start column needs no search.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
     companion object {
+        /** The narrowest column, at normal font size, in which an account is shown. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Wider windows stretch the columns instead of adding more. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        // The delegated properties in declaration order, under the names the Java code reads them
+        // by.
         @JvmField val properties: Array<gp.s_2> = gp.KPropertyRef.of(BankAccountsFragment::viewModel, BankAccountsFragment::binding)
     }
 }
